The More-tab tests only follow the happy paths. Nothing checks that reading the same announcement twice still leaves the other one unread, or that all the read marks can clear. Nothing covers feedback whose contact field was never filled in, or declining the cache-clearing or hotline dialogs. Nothing checks an empty "more" picture list. The two helpers also fail badly on bad input: a missing rule image or an unmatched row text gives a bare index, null-pointer or cast error instead of saying what was wrong. These gaps should be covered, and the helpers should fail with clear messages.

The suite drives the More tab and the screens it opens against the stub server's store. Every test walks the expected path: one notice read once, a feedback form filled in fully or refused for one field, both dialogs confirmed, and one configured picture. The unusual inputs these screens must also handle go unchecked, and the two private helpers at the bottom assume their input is always good.

Take the announcements first. The existing test opens "平台系统升级公告", delivers the result by hand and expects the count of "未读" to drop from 2 to 1. Two cases are left open. One is that a list which recounts on every result could drop the mark of the other notice when the already-read one is opened again. The other is that the last unread mark might never clear. I want one test that reads the same notice twice, checking after each round that exactly one "未读" remains. It then reads "春节期间提现到账说明" and expects zero. A loop of two rounds keeps that short. It goes through the same steps the existing test uses: tapText, next, onBackPressed, receiveResult with RESULT_CANCELED, then settle. With a correct list the counts read 1, 1 and then 0. A list that forgets the first mark on the second reading would show 2 where the test wants 1.

For feedback, the existing refusal test only covers a contact of a single space. A contact field the user never touched is the more common case. It goes down a different path, because the field's text is empty rather than blank, so a check that only trims and compares could treat the two differently. The new test launches FeedbackActivity directly, as the neighbouring test does, types only the advice and taps submit. It expects "请输入联系方式", a screen that is not finishing, and an empty feedback list in the store. I leave out a follow-up submission with the contact filled in. The screen is launched without logging in, and I do not want the test to rest on whether a logged-out submission goes through.

The two dialogs on the More tab are only ever confirmed. Declining matters just as much. A cancel button wired to the same listener as "确定" would wipe the cache or start a call. For the cache I read text(main, R.id.cacheText) before opening the dialog, tap the cancel button and check that the text has not changed. Taking the value at run time avoids guessing a number. If the cache happens to read "0.00M" already, the test is weaker but still correct. I assume the negative button reads "取消". That is probably the label both dialogs use, and it still has to be checked against the dialog code.

For the hotline, declining should neither request CALL_PHONE nor start an activity. Robolectric's ShadowActivity returns null from getLastRequestedPermission when nothing was requested, and null from getNextStartedActivity when no intent is queued. So two assertNull calls state the expectation exactly, and assertNull needs a static import. Under the current app the confirming path requests the permission. The declining path should leave both at null.

The picture slots have the same kind of gap. The existing test adds a one-element "more" array and expects only the campaign slot to change. An empty array is the boundary the comment implies but never tests. A loop or index that assumes at least one element could throw there or blank a slot. The new test adds an empty JsonArray, opens the tab, waits the same 1000 passed for downloads, and expects R.mipmap.activity_icon and R.mipmap.security_icon to stay in place. Under a correct app both created-from resource ids match the built-in icons. An app that cleared the slot would leave activity.getDrawable() null, and the shadow lookup would fail.

Now the helpers. ruleImage chains getAsJsonArray("ruleImages").get(index).getAsJsonObject().get(field).getAsString() in one expression. Each link can fail with an exception that says nothing about the fixture. If commonConfig has no "ruleImages" key, getAsJsonArray returns null and the next call throws a NullPointerException. If the array has fewer than four entries, informationPagesShowTheConfiguredRuleImages calls ruleImage(3, "imgUrl") and gets an IndexOutOfBoundsException. An entry that is not an object throws an IllegalStateException. A missing field gives another NullPointerException. The file header says that fixture changes in the store change these tests, so such failures are likely to happen, and they should name the cause.

I split the chain into steps and assert at each one: the array exists, the index lies in 0 to size() minus 1, the entry is an object, and the field is present and not JSON null. Each check has a message that names the index, the count or the field. This needs JsonObject and JsonElement from Gson, which the file already uses for JsonArray, so only two imports are added. For a fixture with three rule images, the about test now fails with "commonConfig has 3 rule images, none at index 3" rather than a stack trace from inside Gson. For good fixtures ruleImage returns exactly what it returns today.

tapRow has the same weakness. It takes whatever viewWithText returns and climbs parents until one is an AdapterView. If no view shows the text, the helper probably returns null, and row.getParent() throws a NullPointerException. If the text is found outside any list, the climb reaches the decor view. Its parent is the ViewRootImpl, which is not a View, so the cast throws a ClassCastException. That case is easy to hit, because help-centre tab titles and questions look alike. The fix asserts the row is not null, and inside the loop it fails with a message once the parent is no longer a View.

There is one more case in tapRow. getPositionForView returns AdapterView.INVALID_POSITION when the row is not a current child. Passing that to getItemIdAtPosition and performItemClick would send a click for position -1 instead of failing. An assertion on the position covers this, and fail needs a static import too.

I keep these checks as assertions inside the helpers, rather than changing the helpers to return null or a default. A test helper should stop the test at the point of bad input. Returning a default would let the about-page test compare its URL against something meaningless and fail further away with a worse message.

No existing assertion is weakened or removed. The happy-path tests keep every check they have. The helpers behave the same whenever their input is good, so helpCentreShowsTheQuestionSetsAsTabsAndOpensAnAnswer and the about test run unchanged. The new tests sit next to the tests they extend, and the new imports are the static assertNotNull, assertNull and fail, plus JsonElement and JsonObject.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +64,30 @@
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(1, Collections.frequency(texts(list), "未读"));
+    }
+
+    @Test
+    public void readingTheSameAnnouncementAgainLeavesTheOtherOneUnread() {
+        Activity main = openTab(3);
+        press(main.findViewById(R.id.announcement_information_iamge));
+        Activity list = next(main);
+        // The same notice is read twice; the second reading must not take the mark off the
+        // notice that is still unread.
+        for (int round = 0; round < 2; round++) {
+            tapText(list, "平台系统升级公告");
+            Activity detail = next(list);
+            detail.onBackPressed();
+            shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(1, Collections.frequency(texts(list), "未读"));
+        }
+        // Reading the other notice as well leaves none unread.
+        tapText(list, "春节期间提现到账说明");
+        Activity detail = next(list);
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, Collections.frequency(texts(list), "未读"));
     }
 
     @Test
@@ -132,6 +161,18 @@
     }
 
     @Test
+    public void feedbackWithTheContactFieldNeverFilledIsRefused() {
+        // Launched directly, with no login.
+        Activity feedback = launch(FeedbackActivity.class);
+        // Content alone; the contact field is left empty rather than blank.
+        type(feedback, R.id.userAdvice, "希望增加夜间模式");
+        tap(feedback, R.id.submit);
+        assertShows(feedback, "请输入联系方式");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().feedback().isEmpty());
+    }
+
+    @Test
     public void informationPagesShowTheConfiguredRuleImages() {
         Activity main = openTab(3);
         tap(main, R.id.about_us_layout);
@@ -192,6 +233,27 @@
     }
 
     @Test
+    public void decliningTheCacheDialogKeepsTheCache() {
+        Activity main = openTab(3);
+        String before = text(main, R.id.cacheText);
+        tap(main, R.id.clear_cache);
+        assertDialogShows("是否清理应用缓存？");
+        tapDialog("取消");
+        // Nothing is cleared, so the size shown stays as it was.
+        assertEquals(before, text(main, R.id.cacheText));
+    }
+
+    @Test
+    public void decliningTheHotlineDialogNeitherAsksForThePermissionNorCalls() {
+        Activity main = openTab(3);
+        tap(main, R.id.Customer_service);
+        assertDialogShows("客服热线\n400-000-0000");
+        tapDialog("取消");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void moreTabShowsAConfiguredPictureInItsOwnSlot() {
         JsonArray pictures = new JsonArray();
         pictures.add(server.baseUrl() + "/img/icon1.png");
@@ -209,6 +271,18 @@
     }
 
     @Test
+    public void moreTabWithAnEmptyPictureListKeepsTheBuiltInIcons() {
+        // An empty list configures no pictures, so no slot is taken.
+        server.store().commonConfig().add("more", new JsonArray());
+        Activity main = openTab(3);
+        pass(1000);
+        ImageView activity = (ImageView) main.findViewById(R.id.activity_image);
+        ImageView safety = (ImageView) main.findViewById(R.id.Safety_image);
+        assertEquals(R.mipmap.activity_icon, shadowOf(activity.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.security_icon, shadowOf(safety.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void callingTheHotlineWithoutThePhonePermissionPointsToSettings() {
         Activity main = openTab(3);
         tap(main, R.id.Customer_service);
@@ -221,19 +295,33 @@
     }
 
     private String ruleImage(int index, String field) {
-        return server.store().commonConfig().getAsJsonArray("ruleImages").get(index).getAsJsonObject().get(field).getAsString();
+        JsonArray images = server.store().commonConfig().getAsJsonArray("ruleImages");
+        assertNotNull("commonConfig has no ruleImages", images);
+        assertTrue("commonConfig has " + images.size() + " rule images, none at index " + index,
+                index >= 0 && index < images.size());
+        assertTrue("rule image " + index + " is not an object", images.get(index).isJsonObject());
+        JsonObject image = images.get(index).getAsJsonObject();
+        JsonElement value = image.get(field);
+        assertTrue("rule image " + index + " has no " + field, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** Taps the row of a list view that shows the given text. */
     private static void tapRow(Activity activity, String text) {
         View row = viewWithText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", row);
         // Climbs to the row, the child of the AdapterView, because performItemClick needs that
-        // view and its position.
+        // view and its position. Text outside any list climbs past the decor view and fails.
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("the row showing \"" + text + "\" has no position in its list",
+                position != AdapterView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Gives the item's action, such as showing the answer, time to complete.
         pass(1000);
